Nothing stops a page from being submitted twice. A user who double-clicks, or clicks again while the server is slow, sends the same form again, and the action may be carried out twice.

The form tag should offer an optional `submitOnce` attribute, off by default, that ignores every submit after the first. A page restored by the back button must be submittable again, and a page that stays open after submitting needs `__UIF_form_allowSubmit()` to permit another. An optional `repeatedSubmitFunction` attribute should name a JavaScript function called when a submit is ignored. Forms without `submitOnce` must keep their present output.

The tag paints a JavaScript function, `__UIF_form_submit(validate)`, and that function is where the page is sent. In its present form it keeps no memory of earlier calls. Unless validation fails, each call runs the before-submit function if one is configured, calls `document.__UIF_form.submit()` and returns true. The only thing that can hold a submit back is a validate function that returns false.

That makes a double click a real problem. Between the first submit and the arrival of the next page the old page is still alive, so a second click reaches the same function and submits again. The browser usually drops the first response, but the server may well have received both requests. For an action that creates or charges something, that is the wrong result, and a page author has no attribute to prevent it.

A workaround exists on paper: a page could keep its own flag inside its validate function. I don't like it, because that function is only consulted when `validate` is true. With `validate` false the painted code goes to the else branch, which submits without asking anyone. The before-submit function is no help either, since the painted call ignores its return value. The guard therefore belongs in the painted function itself, ahead of the validation choice.

So the check goes at the top of `__UIF_form_submit`. If a variable `__UIF_form_submitted` is already true, the function returns false at once. False is the natural answer, because the failed-validation branch already returns it to mean that the page was not sent. Sitting at the top also means an ignored click runs neither the validate function nor the before-submit function a second time, which matters if either of them changes fields.

Where the flag is set needs more care than where it is read. Setting it on entry would lock the user out after a failed validation: they would correct the field, click again and get nothing. It has to be set only once the submit is certain, so I put it after the before-submit call and directly ahead of `document.__UIF_form.submit()`. If the before-submit function throws, the flag is still false and the user can try again.

There are three spots that paint the submit: after successful validation, in the else branch when validation is not requested, and in the variant without any validate function. All three write the same sequence, differing only in indentation. Adding a fourth step to three copies invites one of them being forgotten later, so I fold the sequence into a private `paintSubmit` that takes the writer and the indentation. That is the only restructuring here, and it exists because the flag must be set in every one of those spots.

Take `validateFunction` as `checkOrder`, `beforeSubmitFunction` as `prepare`, and a double click that calls the function with true both times. Under the present lines the browser runs `checkOrder()`, `prepare()` and submit, then `checkOrder()`, `prepare()` and submit again, and both calls return true. With `submitOnce` on, the first call does the same work, sets the flag before submitting and returns true. The second finds the flag set and returns false without running either function.

Now the same form where `checkOrder()` returns false on the first click and true on the second. Today the first call returns false and the second submits. With `submitOnce` on the outcome is identical, because the first call never reaches the statement that sets the flag. Only a third click would be ignored.

A flag that is never cleared would cause trouble of its own. Browsers can restore a page from memory on the back button with its script variables intact, and the form would then look normal but refuse to submit. I paint a `pageshow` listener that clears the flag when `event.persisted` is true. The test on `persisted` is needed because the event also fires on an ordinary first load, possibly after an impatient user has already submitted, and clearing it then would reopen the gap. The listener is registered only if `window.addEventListener` exists, so a browser without it doesn't fail on the script.

The other case is a submit whose response doesn't replace the page, such as a file download. No event tells the page reliably that such a response is finished, so the page has to decide. `__UIF_form_allowSubmit()` gives it a supported way to do that, and the `pageshow` listener uses the same function. I considered clearing the flag after a fixed delay instead, but any delay is too short for a slow server and too long for a fast one.

Silently ignoring a click can look like a broken button, hence `repeatedSubmitFunction`. It follows the convention of the validate function: the attribute holds a function name, and null or an empty string means nothing is painted. Its return value is not used, since the submit is refused whatever it says. Without `submitOnce` it has no effect, because the block that calls it isn't painted, and I say so in its comment.

The default has to be off. Existing pages may rely on submitting repeatedly, particularly those that trigger downloads, and they would stop working after the first one. With `submitOnce` false neither the variable nor the helper functions nor the check are painted, and `paintSubmit` writes the same lines as before. For the plain variant with `prepare` that is still `prepare();`, the submit and `return true;`, each indented by four spaces.

On the Java side, `getForm()` keeps its signature and body, and component tags that look up their form through it are not affected. The new attributes need getters and setters like the validate function has, plus the `@jsp:attribute` comment on each field. The tag library descriptor is probably generated from those comments; that still has to be checked, because if it is kept by hand the two attributes must be declared there too. Script that calls `document.__UIF_form.submit()` directly goes around the guard, as it goes around validation today.

A test should render the tag against a mock page context and pin down two things. With `submitOnce` unset, the output must equal the present output for all combinations of the validate and before-submit functions. With it set, the check must come first in the function, and the flag must be set right before each painted submit, once without a validate function and twice with one. Running the script with a stubbed form would then cover the double click, the failed validation followed by a good one, and a submit after `__UIF_form_allowSubmit()`.

@@ -54,6 +54,24 @@
   private String validateFunction;
 
   /**
+   * The submitOnce attribute determines whether the page is submitted only once.
+   * If true, every submit after the first one is ignored until the page is loaded again, is restored by the
+   * back button or calls the JavaScript function <b>__UIF_form_allowSubmit()</b>.
+   * The default value is false.
+   *
+   * @jsp:attribute required="false" rtexprvalue="false"
+   */
+  private boolean submitOnce = false;
+
+  /**
+   * The repeatedSubmitFunction attribute specifies the name of a JavaScript function that will be called when a submit
+   * is ignored because the page has already been submitted. It has no effect unless submitOnce is true.
+   *
+   * @jsp:attribute required="false" rtexprvalue="false"
+   */
+  private String repeatedSubmitFunction;
+
+  /**
    * Specifies an inline style for the form.
    *
    * @jsp:attribute required="false" rtexprvalue="false"
@@ -103,38 +121,37 @@
       out.println();
       out.println("<script>");
       out.println();
+      if (submitOnce)
+      {
+        paintSubmitOnceFunctions(out);
+      }
       out.println("  function __UIF_form_submit(validate)");
       out.println("  {");
+      if (submitOnce)
+      {
+        out.println("    if (__UIF_form_submitted) {");
+        if (repeatedSubmitFunction != null && repeatedSubmitFunction.length() > 0)
+        {
+          out.println("      " + repeatedSubmitFunction + "();");
+        }
+        out.println("      return false;");
+        out.println("    }");
+      }
       if (validateFunction != null && validateFunction.length() > 0)
       {
         out.println("    if (validate) {");
         out.println("      if (" + validateFunction + "()) {");
-        if (beforeSubmitFunction != null && beforeSubmitFunction.length() > 0)
-        {
-          out.println("        " + beforeSubmitFunction + "();");
-        }
-        out.println("        document.__UIF_form.submit();");
-        out.println("        return true;");
+        paintSubmit(out, "        ");
         out.println("      } else {");
         out.println("        return false;");
         out.println("      }");
         out.println("    } else {");
-        if (beforeSubmitFunction != null && beforeSubmitFunction.length() > 0)
-        {
-          out.println("      " + beforeSubmitFunction + "();");
-        }
-        out.println("      document.__UIF_form.submit();");
-        out.println("      return true;");
+        paintSubmit(out, "      ");
         out.println("    }");
       }
       else
       {
-        if (beforeSubmitFunction != null && beforeSubmitFunction.length() > 0)
-        {
-          out.println("    " + beforeSubmitFunction + "();");
-        }
-        out.println("    document.__UIF_form.submit();");
-        out.println("    return true;");
+        paintSubmit(out, "    ");
       }
 
       out.println("  }");
@@ -205,6 +222,53 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Paints the JavaScript statements that submit the page.
+   *
+   * @param out    The writer to paint to
+   * @param indent The indentation of the painted statements
+   * @throws IOException upon any write error
+   */
+  private void paintSubmit(JspWriter out, String indent) throws IOException
+  {
+    if (beforeSubmitFunction != null && beforeSubmitFunction.length() > 0)
+    {
+      out.println(indent + beforeSubmitFunction + "();");
+    }
+    if (submitOnce)
+    {
+      out.println(indent + "__UIF_form_submitted = true;");
+    }
+    out.println(indent + "document.__UIF_form.submit();");
+    out.println(indent + "return true;");
+  }
+
+  /**
+   * Paints the JavaScript state used by submitOnce and the function that allows the page to be submitted again.
+   * A page restored by the back button keeps its script state, so the submit is allowed again in that case.
+   *
+   * @param out The writer to paint to
+   * @throws IOException upon any write error
+   */
+  private void paintSubmitOnceFunctions(JspWriter out) throws IOException
+  {
+    out.println("  var __UIF_form_submitted = false;");
+    out.println();
+    out.println("  function __UIF_form_allowSubmit()");
+    out.println("  {");
+    out.println("    __UIF_form_submitted = false;");
+    out.println("  }");
+    out.println();
+    out.println("  if (window.addEventListener) {");
+    out.println("    window.addEventListener('pageshow', function(event) {");
+    out.println("      if (event.persisted) {");
+    out.println("        __UIF_form_allowSubmit();");
+    out.println("      }");
+    out.println("    }, false);");
+    out.println("  }");
+    out.println();
+  }
+
   public Form getForm()
   {
     return form;
@@ -251,6 +315,46 @@
   }
 
   /**
+   * The submitOnce attribute is used to determine if the page is submitted only once.
+   *
+   * @return The submitOnce attribute
+   */
+  public boolean isSubmitOnce()
+  {
+    return submitOnce;
+  }
+
+  /**
+   * The submitOnce attribute is used to set if the page is submitted only once.
+   *
+   * @param submitOnce The submitOnce value to set
+   */
+  public void setSubmitOnce(boolean submitOnce)
+  {
+    this.submitOnce = submitOnce;
+  }
+
+  /**
+   * The repeatedSubmitFunction attribute is used to determine the name of a JavaScript function that will be called when a submit is ignored.
+   *
+   * @return The repeatedSubmitFunction attribute
+   */
+  public String getRepeatedSubmitFunction()
+  {
+    return repeatedSubmitFunction;
+  }
+
+  /**
+   * The repeatedSubmitFunction attribute is used to set the name of a JavaScript function that will be called when a submit is ignored.
+   *
+   * @param repeatedSubmitFunction The repeatedSubmitFunction value to set
+   */
+  public void setRepeatedSubmitFunction(String repeatedSubmitFunction)
+  {
+    this.repeatedSubmitFunction = repeatedSubmitFunction;
+  }
+
+  /**
    * The noScripts attribute is used to determine if client side support for JavaScript is enabled for the current page.
    *
    * @return The noScripts attribute
